The taxpayer status lookup hands back its result only as the raw result table HTML. That works for display in a web view, but not for copying or sharing, which need plain text. Add a plain-text form of the same result that pairs each column heading with its value, one per line. When the page holds no result it should give an empty string, as the HTML form does.

Today `parseTaxPayerResult` finds the first `table.result` in the page and returns its `outerHtml()`, or "" when the table is missing. Its comment says the table holds a header tr and a data tr. That markup suits a web view, but it is unusable anywhere plain text is expected. `shareContent`, for example, puts its text into `Intent.EXTRA_TEXT`, and a shared table full of tags is useless. Flattening the table with `text()` would also go wrong, because it runs every heading and every value together on one line with nothing to tell them apart.

I will add a sibling parser that reads the same `table.result` and walks its two rows in parallel. It writes one "heading：value" line per column, using the full-width colon that matches the app's Chinese texts. I am adding a new method rather than changing `parseTaxPayerResult`. The taxpayer search screen probably loads that method's HTML into its view, so its output has to stay exactly as it is. Using the same selector keeps the two forms consistent: whenever one finds a result, so does the other.

Some edge cases need handling. With no table the method returns "", as the HTML version does. With fewer than two rows there is nothing to pair, so it falls back to the table's text rather than inventing headings. Cells are picked with "th, td" because the header row may use either tag. If the two rows differ in length, the loop runs to the longer one and uses an empty string for the missing side. An empty heading gives just the value, without a dangling colon. Lines are joined with '\n' and there is no trailing newline.

The only other change is the import of `org.jsoup.select.Elements`, which the row and cell lists need. No existing method, text or default changes.

A test should check these cases:
- A page with a header row of th "纳税人识别号" and th "状态", and a data row of td "123" and td "正常". Today the only output is the `<table class="result">…</table>` markup. The new method gives "纳税人识别号：123\n状态：正常".
- A page without `table.result` gives "" from both methods.
- A table with a single row gives that row's text.
- A data row with one cell fewer than the header gives the last heading followed by an empty value.

@@ -14,6 +14,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Shared dialogs, intents, web view settings and the parsing of the tax portal's result pages.
@@ -81,6 +82,34 @@
 		return table == null ? "" : table.outerHtml();
 	}
 
+	/**
+	 * The result of the taxpayer status page as plain text, one "heading：value" line per column,
+	 * pairing the header tr with the data tr. Returns "" when the page holds no result.
+	 */
+	public static String parseTaxPayerResultText(String html) {
+		Element table = Jsoup.parse(html).selectFirst("table.result");
+		if (table == null) {
+			return "";
+		}
+		Elements rows = table.select("tr");
+		if (rows.size() < 2) {
+			return table.text();
+		}
+		Elements heads = rows.get(0).select("th, td");
+		Elements values = rows.get(1).select("th, td");
+		StringBuilder sb = new StringBuilder();
+		int count = Math.max(heads.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			String head = i < heads.size() ? heads.get(i).text() : "";
+			String value = i < values.size() ? values.get(i).text() : "";
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(head.isEmpty() ? value : head + "：" + value);
+		}
+		return sb.toString();
+	}
+
 	/** The error part of the invoice validity page, or "" when the page holds a result. */
 	public static String parseReceiptValidResultErr(String html) {
 		Element err = Jsoup.parse(html).selectFirst("div.err");
